On the credit web screen, a page that contains a file input is stuck: the user taps it and nothing opens, so no photo or document can be attached and any form that needs one cannot be completed. Tapping a file input should open the system document picker, and what the user picks should reach the page, including several files where the input allows several. Backing out of the picker, or having no app that can serve it, should leave the page usable, so that a second tap works. Android 5.0 and above is enough.

A WebView does not open a file picker by itself. When the user taps an `<input type="file">`, it asks its `WebChromeClient` through `onShowFileChooser`, and the base implementation returns false, which means that nobody takes the request. The client set here overrides only `onReceivedTitle`, and that override just calls super. So the tap is dropped without any sign to the user, and the page sees an input that never gets a value.

The need is for the activity to take that request, start a picker, and carry the answer back. Those are two separate moments: the request arrives in the chrome client with a `ValueCallback<Uri[]>`, and the answer arrives later in `onActivityResult`. Something has to hold the callback in between, so I keep it in a field, `fileCallback`, next to `url`. It is null whenever no page is waiting.

The rule that matters most is that every callback must be answered exactly once. If a request is accepted and never answered, the WebView regards the chooser as still open and the input stays dead for later taps. I therefore put answering in one small method, `deliverFiles`, which clears the field before it calls `onReceiveValue`. Cancelling, failing to start and succeeding all go through it, and null is the platform's way of saying that nothing was chosen.

For the intent I use `createIntent()` from the chooser params instead of building one by hand, because the platform already derives a suitable request from what the input accepts. I do not want to rely on it for inputs that take several files, since not every WebView version probably asks for that. So when `getMode()` is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself. An ordinary input gets the intent unchanged.

Reading the result has a similar catch. The platform offers `FileChooserParams.parseResult`, but as far as I know it looks only at the single data Uri, while a picker that returns several files puts them in the clip data. `pickedFiles` therefore reads the clip first and falls back to `getData()`. A result with neither gives null, which the page treats as a cancelled choice.

Take an input marked `multiple` where the user picks two images. Under the present lines the tap ends in the base class and no picker appears. Under the new lines the picker starts with the extra set, the result comes back with `RESULT_OK` and a clip of two items, and the page receives an array of two Uris. For a plain input and one PDF returned only in `getData()`, the clip is null and the page receives an array of one. If the user presses back in the picker, the result code is not `RESULT_OK`, the page receives null, and the next tap opens the picker again.

Two failure paths need care. If no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`; I catch it, answer null and still return true, since the callback has been used and the default handling must not touch it again. If a new request arrives while an old callback is still held, the old one is answered with null first, so it is not simply overwritten. There is also the case where the system recreates the activity behind the picker. The field is then null, `deliverFiles` does nothing, and the user has to choose again on the reloaded page, which I accept.

`onShowFileChooser` and its params exist only from API 21, so the override carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Older versions never call it and behave as they do today. Supporting them would mean declaring the hidden `openFileChooser` variants, which are not public API, and I do not think that is worth it here.

`onActivityResult` calls super first and then reacts only to its own request code. The bridge object or the base activity may start activities for results too, so I pick an unusual value, 0x2f01, that still fits in sixteen bits, as the support library demands. Whether anything else uses that number still has to be checked. Nothing changes for whoever opens the screen: it is started with a `url` extra as before, and neither a new extra nor a new result code is involved.

A test can open the activity the way the existing one does, with a `url` extra, and take the WebView from it. It should then call `onShowFileChooser` on the chrome client with a recording callback and pin down these outcomes: two clip items give two Uris, a lone data Uri gives one, a cancelled result gives null, and a result with a foreign request code leaves the callback unanswered. A further case should make a second request while the first is open and check that the first receives null exactly once.

@@ -9,16 +9,21 @@
  */
 package com.telvovan.libcredit.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,15 @@
     private WebCreditBinding binding;
 
     private String url;
+
+    /**
+     * Request code of the picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x2f01;
+    /**
+     * Callback of the file input that waits for the picker; null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected View getContentView(LinearLayout containerPanel) {
@@ -207,6 +221,26 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            // Called from API 21 on when the user taps a file input.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request that is still open is answered before the new one takes its place.
+                deliverFiles(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can serve the request; the page sees a cancelled choice.
+                    deliverFiles(null);
+                }
+                return true;
+            }
         });
         // The headers travel only with this initial request; later navigations started by the page
         // do not carry them.
@@ -231,6 +265,39 @@
             webView.removeAllViews();
             webView.destroy();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == Activity.RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    private void deliverFiles(Uri[] files) {
+        // Each callback is answered exactly once; null tells the page that nothing was chosen.
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one may arrive only as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     private Map<String, String> buildHeaders() {
